When a prescription self-upload syncs successfully but the synced record has no matching local row, the upload ends in silence. The callback is never invoked, the order uuids stay in UploadStatusMapper, and no "rx_upload_complete_event" is broadcast, so the orders look as if they are still uploading. Treat this case as a failed upload and report it exactly as a failed sync or a failed orders request is reported today. The outcome reporting is also written out twice in one very long method. It should exist once, so that no path can skip it. Existing success and failure results must stay the same.

An upload is reported in three ways: through the callback, by removing each order uuid from UploadStatusMapper, and with an "rx_upload_complete_event" local broadcast that carries FAILED=true on failure. Whoever waits for an upload probably depends on at least one of these signals. A path that produces none of them is therefore worse than one that reports a failure, because the waiting side has nothing to react to.

The present code has such a path. After a completed sync, it queries NewRecord.CONTENT_URI with "record_id=?" and enters the attach step only if the cursor is non-null and moveToFirst returns true. The matching else branch contains only newRecordCursor?.close(). No callback runs, no uuid is removed from the mapper, and no broadcast is sent. The comment above the condition even says so, which makes it a known gap and not a subtle one.

The case is reachable without anything exotic. newRecordIdValue starts as an empty string and is set only if mRecordSyncedIdList is non-null and has at least one element. If a completed sync returns no ids, the query runs with an empty record id and most likely matches nothing. A provider that returns a null cursor, or a row that has disappeared by the time of the query, leads to the same silent end.

The cause is structural. The three reporting steps are written once in the failed-sync branch and again after the orders request, deep inside the branch that requires a matching row. Each path has to remember to report, and the path without a row does not. Copying the steps a third time into that else branch would close the gap, but it would keep the arrangement that allowed it.

So I prefer to separate deciding the outcome from reporting it. A local isUploaded starts as false, and only one place can set it to true: the point where the orders request has returned status 200. After the sync and attach branches, a single block at the end of the method reads the flag and does the reporting. A path that reaches the end without proving success is then a failure by default, which is the right bias here.

The reporting block has to keep the order of steps that both existing copies share. The callback comes first, then the mapper entries are removed, then the broadcast goes out. A receiver that looks at the mapper when the event arrives therefore still finds the uuids gone. On success, initiateOrder is still skipped when isAddExtra is set, while the mapper is still cleared and the broadcast still goes out without the FAILED extra.

The other half of the length comes from reading the cursor. That code turns local rows into HealthRecord.File objects and has nothing to do with callbacks or requests, so I move it into a private function, getSyncedRecordFiles. It returns null when the query gives no cursor or no row, and a list otherwise. The caller then needs one null check before the attach step, and that check replaces the cursor condition.

The difference between null and an empty list matters. Today, a row whose detail has no "files" array contributes no files, but the method still goes on to build the HealthRecord and send it. I keep that: a matching row without files gives an empty list, and the request is still sent. Whether an empty attachment should count as a success is a separate question about the orders service, and I do not want to settle it as a side effect of this work.

Take a completed sync whose id list holds "r1", with order uuids A and B, and suppose no local row has record_id "r1". Under the present lines, the cursor is closed and the method ends, with A and B still in the mapper. Under the new lines, getSyncedRecordFiles returns null and isUploaded stays false. handleFailedUpload then receives the list with A and B, both uuids are removed from the mapper, and one broadcast goes out with FAILED=true. No orders request is made in either version.

Now suppose "r1" does have a row with two files and the request returns 200. Both versions collect two files, send the request, call initiateOrder with A and B unless isAddExtra is set, clear the mapper and broadcast without the FAILED extra. If the request returns 500 instead, both versions call handleFailedUpload and broadcast FAILED=true. The same holds if requestTickle.start() throws a NullPointerException: it is still caught and logged, and because the flag is set only after start() has returned, the outcome is a failure as it is now.

Exceptions from parsing are a nearby edge that I leave alone. A file entry without "file_url" makes the parsing throw today, the finally block closes the cursor, and the exception leaves the method unreported. The new function keeps that behaviour. Turning it into a failed upload would hide malformed data that currently surfaces, so it deserves its own decision. One small gain is that moveToFirst now runs inside the try, so the cursor is also closed if that call throws.

The failed-sync branch still updates the local row through the content resolver before anything is reported, and only its copy of the reporting goes away. I do not add a similar update for the missing-row case, because there is no row under that id to mark. One consequence still has to be checked with whoever implements handleFailedUpload: the record has already synced at this point, so a retry started from that callback may create a second record. That risk already exists when the orders request fails after a good sync, so the new case adds no new kind of problem.

The public surface does not move. The dependency module creates the helper with a plain no-argument constructor, and that keeps working. createSelfUploadRecord keeps its parameters, and the early return when there is no usable identifier still happens with no callback, mapper change or broadcast, because no upload has begun at that point. The file comment and the method's KDoc should say that a missing row counts as a failure and that the outcome is reported once.

Tests should pin the missing row first, with both an empty cursor and a null one: exactly one handleFailedUpload call, no initiateOrder call, an empty mapper and one broadcast with FAILED=true. Beside that, I would cover a failed sync, a 200 response with and without isAddExtra, and a non-200 response, and check in each case that the reporting happens exactly once and in the same order. A case where the matching row has no "files" array should confirm that the request is still sent.

@@ -3,8 +3,9 @@
  * and syncs it synchronously. On a completed sync, it attaches the synced record's files to every
  * order through a network request that it waits on in line. The outcome is reported in three ways:
  * the callback, removal of each order uuid from UploadStatusMapper, and an
- * "rx_upload_complete_event" local broadcast that carries FAILED=true on failure. Both the sync
- * and the request block the calling thread until they return.
+ * "rx_upload_complete_event" local broadcast that carries FAILED=true on failure. A synced record
+ * that has no matching local row counts as a failure. Both the sync and the request block the
+ * calling thread until they return.
  */
 package com.priridex.fabric.helpers
 
@@ -50,7 +51,8 @@
 
     /**
      * If there are no identifiers, or none of type 0, this returns at once with no callback, no
-     * mapper change and no broadcast.
+     * mapper change and no broadcast. Otherwise the outcome is reported once, at the end, after the
+     * sync and any request to the orders have returned.
      */
     override fun createSelfUploadRecord(
         bundle: Bundle,
@@ -91,7 +93,9 @@
         // A missing uuid list becomes empty, so callbacks then receive an empty list and the
         // request body has no entries.
         val orderUuids = bundle.getStringArrayList("order_uuid_list") ?: ArrayList()
-        var response: NetworkResponse? = null
+        // Stays false unless the sync completes and the orders request succeeds, so any path that
+        // stops earlier is reported as a failed upload.
+        var isUploaded = false
         val localRecordSyncHelper =
             LocalRecordSyncHelper(context, null)
         val data = Data.Builder().putString("record_id", recordIdForUpload).build()
@@ -119,16 +123,6 @@
                 whereClause,
                 arrayOf(recordIdForLog)
             )
-            // The failure path calls handleFailedUpload, clears the mapper entries and broadcasts
-            // FAILED=true, the same three steps as a failed request.
-            callback.handleFailedUpload(orderUuids)
-            val uploadStatusMapper: UploadStatusMapper = UploadStatusMapper.get()
-            for (orderUuid in orderUuids) {
-                uploadStatusMapper.remove(orderUuid)
-            }
-            val uploadBroadcastInt = Intent("rx_upload_complete_event")
-            uploadBroadcastInt.putExtra("FAILED", true)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(uploadBroadcastInt)
         } else {
             var newRecordIdValue = ""
             // The first synced id is used both to query the record and as the objectIdentifier
@@ -136,45 +130,10 @@
             if (syncStatus.mRecordSyncedIdList != null && syncStatus.mRecordSyncedIdList.size >= 1) {
                 newRecordIdValue = syncStatus.mRecordSyncedIdList[0]
             }
-            val newRecordFilesList = ArrayList<HealthRecord.File>()
-            var newRecordCursor = context.contentResolver.query(
-                NewRecord.CONTENT_URI,
-                null,
-                "record_id=?",
-                arrayOf(newRecordIdValue),
-                null
-            )
-            // If no row matches, only the cursor is closed: no callback, mapper removal or
-            // broadcast follows.
-            if (newRecordCursor != null && newRecordCursor.moveToFirst()) {
-                try {
-                // Files from every matching row go into one list; for example, rows with 2 and 1
-                // files give 3 files under one record id.
-                do {
-                    val detail =
-                        newRecordCursor.getString(newRecordCursor.getColumnIndex("detail"))
-                    val newRecordType =
-                        newRecordCursor.getString(newRecordCursor.getColumnIndex("record_type"))
-                    val `object` = com.priridex.fabric.phr.misc.PhrUtils.getAsJsonObject(detail)
-                    // A row whose detail has no "files" array contributes no files.
-                    if (`object` != null && `object`.has("files")) {
-                        val imageFiles = `object`.getAsJsonArray("files")
-                        for (i in 0 until imageFiles.size()) {
-                            val freshFile = imageFiles[i].asJsonObject
-                            val newRecordURL: String =
-                                freshFile["file_url"].asString
-                            val file = HealthRecord.File()
-                            file.fileUrl = newRecordURL
-                            file.recordType = newRecordType
-                            file.source = "self_upload"
-                            newRecordFilesList.add(file)
-                        }
-                    }
-                } while (newRecordCursor.moveToNext())
-                } finally {
-                    // Closing in finally releases the cursor even if parsing a row throws.
-                    newRecordCursor.close()
-                }
+            val newRecordFilesList = getSyncedRecordFiles(context, newRecordIdValue)
+            // Without a matching row there is nothing to attach: no request is made and the upload
+            // is reported as failed below.
+            if (newRecordFilesList != null) {
                 val newRecord = HealthRecord()
                 newRecord.objectIdentifier = newRecordIdValue
                 newRecord.files = newRecordFilesList
@@ -202,38 +161,83 @@
                 val requestTickle = VolleyTickle.newRequestTickle(context, null)
                 requestTickle.add(patientRecordRequest)
                 try {
-                    response = requestTickle.start()
+                    val response: NetworkResponse? = requestTickle.start()
+                    // Only status 200 counts as success; any other code, or no response, is treated
+                    // as failure.
+                    isUploaded = response != null && response.statusCode == 200
                 } catch (e: NullPointerException) {
                     LogUtils.logException(e)
                 }
-                val uploadBroadcastInt = Intent("rx_upload_complete_event")
-                // Only status 200 counts as success; any other code, or no response, is treated as
-                // failure.
-                if (response != null && response.statusCode == 200) {
-                    // When "is_extra_records" is set, a success still clears the mapper and
-                    // broadcasts, but skips initiateOrder.
-                    if (!isAddExtra) {
-                        callback.initiateOrder(orderUuids)
-                    }
-                } else {
-                    callback.handleFailedUpload(orderUuids)
-                    uploadBroadcastInt.putExtra("FAILED", true)
-                }
-                // Mapper entries are removed for every uuid whatever the request outcome.
-                val uploadStatusMapper: UploadStatusMapper =
-                    UploadStatusMapper.get()
-                for (orderUuid in orderUuids) {
-                    uploadStatusMapper.remove(orderUuid)
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(uploadBroadcastInt)
-            } else {
-                newRecordCursor?.close()
-            }
-        }
+            }
+        }
+
+        // Every outcome is reported here: the callback first, then the mapper, then the broadcast.
+        val uploadBroadcastInt = Intent("rx_upload_complete_event")
+        if (isUploaded) {
+            // When "is_extra_records" is set, a success still clears the mapper and broadcasts, but
+            // skips initiateOrder.
+            if (!isAddExtra) {
+                callback.initiateOrder(orderUuids)
+            }
+        } else {
+            callback.handleFailedUpload(orderUuids)
+            uploadBroadcastInt.putExtra("FAILED", true)
+        }
+        // Mapper entries are removed for every uuid whatever the outcome.
+        val uploadStatusMapper: UploadStatusMapper = UploadStatusMapper.get()
+        for (orderUuid in orderUuids) {
+            uploadStatusMapper.remove(orderUuid)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(uploadBroadcastInt)
     }
 
     override fun getOutputMediaFile(context: Context): File {
         // This delegates to PhrUtils and returns its File unchanged.
         return PhrUtils.getOutputMediaFile(context)
     }
+
+    /**
+     * Returns the files of every local row stored under [recordId], or null if no row matches. The
+     * list is empty if the matching rows have no files.
+     */
+    private fun getSyncedRecordFiles(
+        context: Context,
+        recordId: String
+    ): ArrayList<HealthRecord.File>? {
+        val recordCursor = context.contentResolver.query(
+            NewRecord.CONTENT_URI,
+            null,
+            "record_id=?",
+            arrayOf(recordId),
+            null
+        ) ?: return null
+        try {
+            if (!recordCursor.moveToFirst()) {
+                return null
+            }
+            val recordFiles = ArrayList<HealthRecord.File>()
+            // Files from every matching row go into one list; for example, rows with 2 and 1 files
+            // give 3 files under one record id.
+            do {
+                val detail = recordCursor.getString(recordCursor.getColumnIndex("detail"))
+                val recordType = recordCursor.getString(recordCursor.getColumnIndex("record_type"))
+                val detailObject = com.priridex.fabric.phr.misc.PhrUtils.getAsJsonObject(detail)
+                // A row whose detail has no "files" array contributes no files.
+                if (detailObject != null && detailObject.has("files")) {
+                    val imageFiles = detailObject.getAsJsonArray("files")
+                    for (i in 0 until imageFiles.size()) {
+                        val file = HealthRecord.File()
+                        file.fileUrl = imageFiles[i].asJsonObject["file_url"].asString
+                        file.recordType = recordType
+                        file.source = "self_upload"
+                        recordFiles.add(file)
+                    }
+                }
+            } while (recordCursor.moveToNext())
+            return recordFiles
+        } finally {
+            // Closing in finally releases the cursor even if parsing a row throws.
+            recordCursor.close()
+        }
+    }
 }
